When a connect or a response fails, this listener logs a bare trace number and hands the details on, keeping nothing itself. Code that holds the listener can see that something failed, but not which address and proxy were tried, or with which exception. If several addresses fail in turn, the trace shows only the same number repeated.

Let such code ask the listener, for a given call, which connect and response failures occurred since that call started, in order and with the details the callbacks received. Calls must not mix, finished calls must not pile up in memory, and the trace numbers must stay as they are.

On a failed connect the listener receives the socket address, the proxy, an optional ProtocolInfo and the IOException. It logs 8213 and passes all of it to the base handler. On a failed response it logs 8214 and passes the exception on. Neither callback leaves anything behind in this class, so the only thing it contributes itself is a number. That number says which step broke, but not where or why.

The gap matters most when one call goes through several attempts. Take a call that tries localhost on port 8443, gets a ConnectException, then tries port 8444 and gets a SocketTimeoutException. Today the trace receives 8213 twice, and the two events look identical. With the new lines the trace still receives 8213 twice, but asking the listener about that call returns two entries: the first with port 8443 and the ConnectException, the second with port 8444 and the SocketTimeoutException. If a later attempt connects and the response then breaks, 8214 is logged as before and a third entry follows, with the exception set and the address, proxy and protocol null.

I considered putting the details into the trace itself. The calls here pass logTrace a plain number, and whatever reads those events probably relies on the numbers as they stand, so I don't want new numbers or a different form of the call. Keeping the details in the listener leaves the event stream alone and gives callers real objects, not text they would have to parse.

A single "last failure" field would be smaller, but it would be wrong in two ways. It would lose the earlier attempts, which are often the interesting ones when a fallback address fails for a different reason. It would also mix calls if one listener serves several at once, and I can't rule that out from this class. So I keep a list per CallLogger, the object every one of these callbacks already receives. This rests on the same object being passed throughout one call, which is probably so but deserves a check.

Keying by call raises the question of when entries go away. I use a WeakHashMap, so an entry can be dropped once nobody else holds the call, and successful calls need no extra cleanup hook. The stored values hold addresses, proxies and exceptions, none of which should normally point back at the call, so they should not keep their own key alive. The onCallStart override, which today only forwards to the base class, gets a purpose: it forgets whatever was recorded for that object earlier, so a reused one begins with an empty list.

Callbacks may arrive on a different thread from the one asking, and WeakHashMap is not thread-safe; even a lookup can expunge stale entries. Every access therefore goes through one lock on the map, and the query returns a copy. A caller can iterate over its result while another attempt fails, without a concurrent modification, and it can't alter the stored list. The lock is held only for the map and list operations, never while the base handler runs.

Recording happens after the trace number is logged and before the base handler is called. The order of the existing steps stays the same, and the failure is already available to anything the base handler triggers. A call with no recorded failures yields an empty list, not null, so callers need no special case. If a failure arrives for a call whose start was never announced, the list is created on demand.

A test should pin down that two failed connects followed by a failed response come back in that order with the same exception instances, and that the response entry carries no address. It should interleave two calls and show that neither sees the other's failures, check that onCallStart empties the list for that call only, and confirm that a list obtained earlier does not grow when another failure is recorded. The expected trace numbers remain 8213 and 8214, once per failure.

@@ -3,7 +3,8 @@
  * starts and when a connect, response or call fails, then defers to BaseListener. At connect start
  * it loads a Class and an instance from two LazySource values and reflectively invokes two
  * no-argument methods whose names come from NameDecoder. If the first method returns false, the
- * CallLogger is flushed.
+ * CallLogger is flushed. Connect and response failures are also kept per call, with the details the
+ * callbacks received, so that code holding the listener can ask what went wrong.
  */
 package o
 
@@ -11,10 +12,35 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 
 class LoggingEventListener(private val listenerFactory: ListenerFactory) : BaseListener() {
     private val clazzSource: LazyValue<*> = LazySource(ClassProvider(this))
     private val instanceSource: LazyValue<*> = LazySource(InstanceProvider(this))
+
+    // Weak keys let the failures of finished calls drop out; guarded by its own lock
+    private val failures = WeakHashMap<CallLogger, MutableList<Failure>>()
+
+    /** A failed connect or response; only a failed connect has an address and a proxy. */
+    class Failure(
+        val cause: IOException,
+        val address: InetSocketAddress? = null,
+        val proxy: Proxy? = null,
+        val protocolInfo: ProtocolInfo? = null
+    )
+
+    /** Returns a copy of the failures of the given call since its start, oldest first. */
+    fun failuresOf(callLogger: CallLogger): List<Failure> {
+        synchronized(failures) {
+            return failures[callLogger].orEmpty().toList()
+        }
+    }
+
+    private fun recordFailure(callLogger: CallLogger, failure: Failure) {
+        synchronized(failures) {
+            failures.getOrPut(callLogger) { mutableListOf() }.add(failure)
+        }
+    }
 
     override fun onConnectStart(callLogger: CallLogger, addressInfo: AddressInfo) {
         EventLogger.logTrace(8212)
@@ -36,6 +62,10 @@
     }
 
     override fun onCallStart(callLogger: CallLogger) {
+        // A call object that is started again begins without its earlier failures
+        synchronized(failures) {
+            failures.remove(callLogger)
+        }
         super.onCallStart(callLogger)
     }
 
@@ -47,11 +77,16 @@
         ioException: IOException
     ) {
         EventLogger.logTrace(8213)
+        recordFailure(
+            callLogger,
+            Failure(ioException, inetSocketAddress, proxy, protocolInfo)
+        )
         super.onConnectFailed(callLogger, inetSocketAddress, proxy, protocolInfo, ioException)
     }
 
     override fun onResponseFailed(callLogger: CallLogger, ioException: IOException) {
         EventLogger.logTrace(8214)
+        recordFailure(callLogger, Failure(ioException))
         super.onResponseFailed(callLogger, ioException)
     }
 
